The field for adding a domain is a single-line address field, but it takes whatever is pasted as is. Someone who copies a page link from the browser and pastes it there gets the scheme, port, path and query too, and has to trim them by hand on a small field. When a complete http or https link is inserted in one go, the field should keep only its host. This should hold for both the whitelist and the custom blocklist. Text typed letter by letter, bare domains and text with words around a link should stay as entered.

The add-domain branch builds a text field, gives it the URI variation of the text input type, limits it to one line and sets a domain hint. Nothing there looks at what goes into the field. The hint asks for a domain, yet the easiest thing for a user to have at hand is a whole link copied from a browser, so the field and its most likely input do not match. The missing piece is a step between insertion and display that knows what a link is.

Take a pasted link made of the https scheme, a host of eleven characters, port 8080 and the path and query /news?id=7. That is 34 characters. Today all 34 land in the field, and the user has to delete from both ends to get down to the domain. With the new behaviour the same paste leaves the eleven characters of the host. A paste of only those eleven characters gives the same text before and after, because it has no scheme and the filter leaves it alone.

I could shorten the text when the positive button is pressed instead. That handler lives in another class, and it may already tidy its input in some way, which still has to be checked. Even if it does, the user would confirm one text and find another in the list. Doing it at insertion shows the exact host before anything is confirmed, which matters for a list that decides how sites are treated. If the handler does normalise, a plain host should pass through it without trouble.

Prefilling the field from the clipboard is another route, and it would save a tap. It would also read the clipboard each time the dialog opens, without the user asking, which feels wrong on a security and privacy screen, and recent Android versions announce such reads. Reacting only to text the user actually inserts avoids that. An InputFilter fits, since the platform calls it with every insertion and takes either a replacement or null, meaning no change.

The recognition rule is deliberately narrow: after trimming, the whole inserted piece must be http or https in any letter case, then the separator, then at least one character, with no whitespace inside. A sentence with a link in the middle therefore stays as it is, since guessing which part the user wants could silently drop words. Links with schemes such as content or file also stay as they are, because their authority part is not a web domain. The bare text https:// has nothing after the separator, so it does not match either.

For the host itself I rely on the platform's Uri class and do not cut at slashes by hand. It already separates user information and port from the host, and that is where a homemade split tends to go wrong. It can yield no host for an odd link, for example one with three slashes after the scheme, so both null and an empty result mean the insertion is kept. I would rather leave a strange link visible than replace it with nothing and make the paste seem to have failed. The host is otherwise taken over as Uri reports it, so a www prefix stays.

Typing needs care. Many keyboards hold the current word as composing text and send the whole word again on each key press. If the filter replaced that text as soon as it looked like a link, the keyboard and the field would disagree about what is being composed, and letters could be doubled. So an insertion that carries a composing span is passed through untouched. A keyboard that sends single characters never triggers the rule, because no single character is a link. One that commits a full link at once, as voice input may, does get the shortening, which is the same case as a paste.

The field may already have filters, either from the widget or from the platform for a single-line input type. Calling setFilters replaces the whole array, so I copy the current entries and keep them. The new one goes first: if a length limit ran before it, a long link could be cut before the host is read, while in this order the limit applies to the short host. Installing it after the input type and line limit are set means that anything those calls contribute is in the array when I copy it.

The constructors, the public fields and the other kinds need no change. The settings fragment creates this handler with kind 4 and its isWhitelist flag, so the same field code serves both lists and both get the new behaviour without any work on the caller's side. The header comment says what each kind does, so it should mention the shortening as well.

A test should build the field, insert text through its editable and read it back. I would pin the 34-character link giving the eleven-character host, an upper-case scheme giving the same, and surrounding spaces being ignored. Unchanged results deserve equal attention: a bare domain, a link inside a sentence, https:// alone, and a link marked as composing. One more case should set a short length filter beforehand and confirm that it survives and that the host still comes through.

@@ -3,7 +3,8 @@
  * acted on and target2 as a boolean switch. Kind 0 treats target1 as an AppUpdateController and
  * either opens the store page or starts the update. Kinds 1 to 3 throw IllegalStateException. Any
  * other kind treats target1 as a SecuritySettingsFragment and opens a second dialog for adding a
- * domain. The clicked dialog and the which argument are not read.
+ * domain, whose input field shortens a pasted web link to its host. The clicked dialog and the
+ * which argument are not read.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.view.inputmethod.BaseInputConnection;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -25,8 +30,16 @@
 import com.torlelio.superapp.features.mainhub.MainActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+
+    /**
+     * A complete web link with nothing around it. Whitespace inside the text rules it out, so a
+     * sentence that merely contains a link does not match.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public final byte kind;
 
@@ -50,6 +63,39 @@
         this.kind = kind;
         this.target2 = flag;
         this.target1 = target;
+    }
+
+    /**
+     * Makes the field keep only the host of a web link that is inserted in one go. The new filter
+     * runs before the filters the field already has, so that a length limit applies to the host
+     * and not to the whole link.
+     */
+    private static void shortenInsertedLinks(final TextInputEditText editText) {
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> hostOfLink(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the host when the inserted range is a web link, or null, which tells the field to
+     * take the insertion as it is.
+     */
+    private static String hostOfLink(final CharSequence source,
+            final int start, final int end) {
+        // A keyboard sends the word being composed again on every key press. Replacing it halfway
+        // would put the keyboard and the field out of step.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            return null;
+        }
+        final String text = source.subSequence(start, end).toString().trim();
+        if (!WEB_LINK.matcher(text).matches()) {
+            return null;
+        }
+        final String host = Uri.parse(text).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     @Override
@@ -76,6 +122,8 @@
                         Objects.requireNonNull(fragment.requireContext()), null, 6, 0);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 editText.setMaxLines(1);
+                // Comes after the input type and line limit so that any filter they set is kept.
+                shortenInsertedLinks(editText);
                 editText.setHint(R.string.security_privacy_domain_hint);
                 // When true, target2 selects the whitelist title, and when false the custom
                 // blocklist title. The same flag goes on to AddDomainLambda together with the edit
